Resetting a person's days or times inside a limit zone works for one person per request only. An operator who wants to reset a team has to send one request per person, although people can already be added to a zone by list or by department. Let the per-person reset also accept the optional request parameters `personIds` and `deptIds`, both comma separated, with departments taking precedence as they do when adding. Only people who belong to the given zone should be reset, and an empty selection should reset nobody. Requests that send just `personId` must behave as before.

`resetPersonPersonLimitZone` takes no arguments. It reads `personId` and `personLimitZoneId` from the request, hands both to the service with the session id, and answers with a default success message. So one request covers one person, and a group means as many requests as there are people in it.

Adding people is more generous. `addPerson` receives `personIds` and `deptIds`, and when `deptIds` is not blank the persons of those departments replace the given list. An operator can therefore put a whole department into a zone in one go but cannot reset that department in one go. The gap is in how the request is read, since the service call itself already does what is wanted for a single person.

I keep the method signature and read the new values as request parameters. The method carries `@Override`, so adding arguments would mean changing the interface it implements, and the existing style here is to use `request.getParameter` anyway. The names `personIds` and `deptIds` match the arguments of `addPerson`, so the pages have one vocabulary for both operations.

I considered splitting `personId` on commas instead of adding parameters. That would quietly change the meaning of a value that goes to the service untouched today, and it would leave no place for departments. A separate parameter keeps the single form exact: with neither `personIds` nor `deptIds` in the request, the service gets the same three values it gets now.

The department rule should exist once. I move it out of `addPerson` into a small private method, `resolvePersonIds`, which returns the department's persons when `deptIds` is not blank and the given `personIds` otherwise. `addPerson` then assigns the result to `personIds` and goes on to its existing blank check, so adding keeps its results. The comment explaining the rule moves with the code.

For a group, a department will often contain people who were never put into this zone. I do not want to ask the service to reset a link that is absent, because what it does in that case would have to be checked. So `getLinkedPersonIds` keeps only the ids that `getExistPersonIdsByPersonLimitZoneId` returns for the zone. A `LinkedHashSet` holds the ids, which drops repeats and preserves the order given. This needs two more imports, `LinkedHashSet` and `Set`.

Take a request with `personLimitZoneId` z1 and `personIds` "p1,p2,p2,p9", where z1 holds p1, p2 and p3. Under the present lines `personIds` is ignored, `personId` is null, and the service is called once with a null person. Under the new lines the set starts as p1, p2, p9, shrinks to p1, p2, and the service is called once for each of the two. A request with `personId` p1 and z1 gives one call with p1, z1 and the session id, both now and afterwards.

The choice between single and group form rests on null, not on blankness. If a page sends `personIds` as an empty string because nothing was ticked, falling back to the single form would pass a null `personId` to the service, and I would rather not depend on what that does. With the null test, such a request counts as a group request with nobody in it and resets nothing. A blank zone id, or departments without any persons, ends the same way. The reply is still the default success, which mirrors `addPerson`, where blank input also adds nothing. A consequence is that when `personId` arrives together with either new parameter, the group form wins and `personId` is not used.

The group is reset by one service call per person. Each call is probably its own transaction, so if the third of five fails, the exception leaves the first two reset. Since a reset can presumably be repeated without harm, sending the request again is a reasonable recovery. One service method for the whole group would be tidier, but it belongs in the service and is more than this need calls for. The permission on the method, `acc:personLimitZone:resetDaysOrTimes`, covers the group form as it stands. The class comment also gains a sentence on the new behaviour.

Tests with a mocked service should pin down the single form first: only `personId` and `personLimitZoneId` present, exactly one call with the untouched values, and no lookup of existing persons. Then the group form: the example above gives two calls in order, `deptIds` beats `personIds` when both are filled, and an empty `personIds` gives no reset call at all. A last case should check that `addPerson` still prefers departments and still uses the plain list when `deptIds` is blank, because both operations now lean on the same method.

@@ -4,7 +4,9 @@
  * through AccPersonLimitService by personLimitId. The person grid and the selectable person grid
  * are fetched for the current session id. addPerson applies the same department-over-person rule
  * as the person limit controller, but filters out only the persons already in the given zone
- * record.
+ * record. The per-person reset takes one personId, or a group through the personIds and deptIds
+ * request parameters under the same department-over-person rule; in a group only the persons
+ * linked to the given zone are reset.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -187,10 +191,7 @@
 
     @Override
     public ZKResultMsg addPerson(String personLimitZoneId, String personIds, String deptIds) {
-        // When deptIds is not blank it replaces personIds with the persons of those departments.
-        if (StringUtils.isNotBlank(deptIds)) {
-            personIds = accAdvancedPersonService.getPersonIdsByDeptIds(deptIds);
-        }
+        personIds = resolvePersonIds(personIds, deptIds);
         // A blank zone id or person list adds nothing, though success is still returned.
         if (StringUtils.isNotBlank(personLimitZoneId) && StringUtils.isNotBlank(personIds)) {
             // Mutable copy: Arrays.asList is fixed-size and removeAll would throw
@@ -204,6 +205,20 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * 确定人员id，部门优先于人员
+     * @param personIds 人员id，多个id逗号分隔
+     * @param deptIds 部门id，多个id逗号分隔
+     * @return 人员id，多个id逗号分隔
+     */
+    private String resolvePersonIds(String personIds, String deptIds) {
+        // When deptIds is not blank it replaces personIds with the persons of those departments.
+        if (StringUtils.isNotBlank(deptIds)) {
+            return accAdvancedPersonService.getPersonIdsByDeptIds(deptIds);
+        }
+        return personIds;
+    }
+
     @Override
     public ZKResultMsg delPerson(String personLimitZoneId, String perPersonLimitZoneIds) {
         // perPersonLimitZoneIds is handed on as received, together with the zone id.
@@ -222,10 +237,38 @@
     @Override
     @RequiresPermissions(value = {"acc:personLimitZone:resetDaysOrTimes"})
     public ZKResultMsg resetPersonPersonLimitZone() {
-        // Both ids are read from request parameters rather than method arguments, and the session
+        // All ids are read from request parameters rather than method arguments, and the session
         // id is passed alongside them.
-        accPersonLimitZoneService.resetPersonPersonLimitZone(request.getParameter("personId"),
-            request.getParameter("personLimitZoneId"), request.getSession().getId());
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+        String personLimitZoneId = request.getParameter("personLimitZoneId");
+        String personIds = request.getParameter("personIds");
+        String deptIds = request.getParameter("deptIds");
+        String sessionId = request.getSession().getId();
+        // Tested for null, not blank: an empty selection is a group of nobody and must not fall
+        // back to the single personId.
+        if (personIds == null && deptIds == null) {
+            accPersonLimitZoneService.resetPersonPersonLimitZone(request.getParameter("personId"),
+                personLimitZoneId, sessionId);
+        } else {
+            for (String personId : getLinkedPersonIds(personLimitZoneId, resolvePersonIds(personIds, deptIds))) {
+                accPersonLimitZoneService.resetPersonPersonLimitZone(personId, personLimitZoneId, sessionId);
+            }
+        }
+        return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * 筛选已属于该可用状态的人员id
+     * @param personLimitZoneId 可用状态id
+     * @param personIds 人员id，多个id逗号分隔
+     * @return 去重后的人员id，保持传入顺序
+     */
+    private Set<String> getLinkedPersonIds(String personLimitZoneId, String personIds) {
+        Set<String> personIdSet = new LinkedHashSet<>();
+        // A blank zone id or person list gives an empty set.
+        if (StringUtils.isNotBlank(personLimitZoneId) && StringUtils.isNotBlank(personIds)) {
+            personIdSet.addAll(Arrays.asList(personIds.split(",")));
+            personIdSet.retainAll(accPersonLimitZoneService.getExistPersonIdsByPersonLimitZoneId(personLimitZoneId));
+        }
+        return personIdSet;
     }
 }
